The popup registry repeats the same order-sensitive sequence for closing the dialog on screen, once when that dialog is removed and once when the host is destroyed, each with its own explanation. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both remove and notifyListeners close the dialog on screen, and both depend on the same order: showing has to become null before dismiss runs, because the dialog's dismissal can call back into onDismissed, which ignores any dialog that is no longer the one showing. Today that order is written out twice, in slightly different shapes, with two comments explaining it. If someone reorders one copy, the queue could advance twice on removal, and nothing in the other copy would reveal it.

I want a private dismissShowing that reads showing into a local, clears the field and then calls dismiss. What differs stays with the callers: remove still calls showNext afterwards and returns true, while notifyListeners still empties the queue first and shows nothing more. Folding showNext into the helper would not simplify anything, since only remove wants to advance at that point. The helper needs no locking of its own, because both callers are synchronized.

The null case decides where the check goes. HomeTabManager passes its argument straight to remove, so a null dialog can arrive while nothing is showing. Then dialog == showing holds, and dialog.dismiss() throws a NullPointerException. A null check inside the helper would quietly turn that into a true result, which is a change of behaviour I don't want to slip into a refactor. So the check stays in notifyListeners, and the helper requires a dialog on screen; remove(null) on an idle registry still throws, now from current.dismiss().

With A showing and B queued, remove(A) gives the same under both versions: showing is null when A.dismiss() runs, then B is shown and the result is true. For notifyListeners in the same state, B is dropped, A is dismissed once and showing ends up null. A test should use dialogs whose dismiss calls their listener synchronously, and pin that B is shown exactly once in the first case and never in the second, plus that notifyListeners on an idle registry does nothing.

@@ -116,12 +116,9 @@
     }
 
     public synchronized boolean remove(BaseDialog dialog) {
-        // Removing the shown dialog dismisses it and advances the queue. showing is cleared first,
-        // so a dismiss callback reaching onDismissed finds no match and the queue does not advance
-        // twice.
+        // Removing the shown dialog dismisses it and advances the queue.
         if (dialog == showing) {
-            showing = null;
-            dialog.dismiss();
+            dismissShowing();
             showNext();
             return true;
         }
@@ -141,13 +138,19 @@
      */
     public synchronized void notifyListeners() {
         queue.clear();
+        if (showing != null) {
+            dismissShowing();
+        }
+    }
+
+    /**
+     * Closes the dialog on screen; there must be one. showing is cleared before dismiss, so a
+     * dismiss callback reaching onDismissed finds no match and does not advance the queue.
+     */
+    private void dismissShowing() {
         BaseDialog current = showing;
-        // Cleared before dismiss so the dismissal callback does not try to advance. The queue is
-        // already empty at this point.
         showing = null;
-        if (current != null) {
-            current.dismiss();
-        }
+        current.dismiss();
     }
 
     synchronized void onDismissed(BaseDialog dialog) {
